When members of a dimension are about to be removed, the shrek member service can say whether any of them has data across a list of datasets, but only as one yes or no for the whole set. Finding out which members hold data works for one dataset at a time, so every caller has to combine the answers itself. Let callers ask, for several datasets at once, which members hold data, both for the ordinary check and for the not-null check, and which members hold none in any of them. Existing calls and the implementing class must keep working unchanged.

The interface answers the question "is there data" in two shapes. existData with a Model takes a List of Dataset but returns a boolean for the whole member set. getExistDataMember and getExistDataMemberByNotNull return the member numbers, but each accepts a single Dataset. Nothing joins the two: a caller who has several datasets and wants to know which members are in use must write the loop and the union itself.

This matters most around dropMembers. If existData says true for thirty members, the caller knows that something in the set is in use and no more than that. The useful outcome is to drop the free members and report the others, and that needs an answer per member over every dataset involved. The dropMembers overloads take members to drop but do not tell the caller beforehand which ones are free.

I want the member-level question to accept a dataset list, under the names that already exist. An overload of getExistDataMember with List<Dataset> in place of Dataset reads the same way as existData, and getExistDataMemberByNotNull gets the same treatment so that the two checks do not drift apart. For the opposite question I add getNoDataMember, placed next to dropMembers because that is where a caller needs it.

These have to be default methods. ShrekMember implements this interface and ShrekServiceFactory exposes one instance of it, so a new abstract method would break the class until it is changed too. Nothing in the combined answer needs a connection or a query of its own; it is built entirely from the single-dataset methods, which the implementing class already overrides. Changing existData to return a set is not an option, since its boolean is what callers rely on today.

The loop keeps two sets: the members found so far and the members still open. Each dataset is asked only about the open ones, because a member known to hold data in one dataset is settled whatever the others contain. When nothing is open the loop stops. That also means an empty member set never reaches the single-dataset method, which is good, as I would not want to depend on how an empty filter is treated there.

Take datasets A and B and members M1, M2 and M3, with data for M1 in A and for M1 and M3 in B. Under the present methods existData presumably gives true, and the caller has to ask A for M1, then B for M1 and M3, and merge the two. With the new overload, A is asked about all three and yields M1, B is asked about M2 and M3 and yields M3, and the result is M1 and M3. getNoDataMember for the same input gives M2.

Each call receives a fresh copy of the open set, not the set itself. The loop goes on to remove entries from its own set, and an implementation might hand its argument back or trim it while working; with a copy neither can disturb the bookkeeping. The caller's prevMembers is also copied at the start, so it is never modified. I use LinkedHashSet so that the free members come back in the iteration order of the set passed in, which is convenient if they end up in a message.

An empty dataset list deserves attention. No dataset can hold data, so the data overloads return an empty set, and getNoDataMember then returns every member it was given. That is logically right, but a caller about to drop members could be surprised, so the comment on getNoDataMember says it outright. The same comment states that it judges by the ordinary getExistDataMember check. Whether that check and the not-null one treat zero values differently still has to be confirmed in ShrekMember, where the last parameter of the not-null method is called isIgnoreZero. Here I keep the interface's own name, allData, and pass it through untouched.

Two things about the implementation remain to be checked: that the single-dataset methods return an empty set and not null when they find nothing, and that they cope with a dataset that does not use the dimension. I repeat the short loop in both overloads because a private interface method needs Java 9, which the project may not target, and a static helper would become public. Overload resolution is safe for any typed argument, as a Dataset and a List of Dataset are distinct; only a bare null literal would be ambiguous.

A test can use a stub whose single-dataset methods answer from a small table and record what they are asked. It should pin down the A and B example including that B is not asked about M1, the stop once all members are settled, the empty member set making no call, the empty dataset list, allData arriving unchanged at every call, and the caller's set being left as it was. The comment on existData also gains a pointer to the member-level overload, so that someone who finds the boolean first learns that the finer answer exists.

@@ -1,6 +1,7 @@
 package kd.epm.eb.common.shrek.service.interfaces;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,23 @@
       Map<String, Member> members, Collection<String> filterMembers);
 
   /**
+   * Returns those of the given members that hold no data in any of the datasets, for example to
+   * find out which members can be dropped. Data is judged by
+   * {@link #getExistDataMember(Model, List, String, Set)}; with no datasets, all members are
+   * returned.
+   *
+   * @param model model
+   * @param datasets datasets to check
+   * @param dimension dimension number
+   * @param prevMembers member numbers to check, left unchanged
+   */
+  default Set<String> getNoDataMember(Model model, List<Dataset> datasets, String dimension, Set<String> prevMembers) {
+    Set<String> noDataMembers = new LinkedHashSet<>(prevMembers);
+    noDataMembers.removeAll(getExistDataMember(model, datasets, dimension, prevMembers));
+    return noDataMembers;
+  }
+
+  /**
    * 取得立方体中所有成员
    *
    * @param conn shrek 连接对象
@@ -70,7 +88,8 @@
 
   /**
    * Returns whether data exists for the given members; the overloads differ in whether they take a
-   * connection and cube, or a model and datasets.
+   * connection and cube, or a model and datasets. The answer is one for all members together; use
+   * {@link #getExistDataMember(Model, List, String, Set)} to learn which members hold data.
    */
   boolean existData(OlapConnection conn, String shrekModelId, Set<String> members);
 
@@ -79,9 +98,44 @@
   Set<String> getExistDataMember(Model model, Dataset dataset, String dimension, Set<String> prevMembers);
 
   /**
+   * Returns those of the given members that hold data in at least one of the datasets. A member
+   * found in one dataset is not checked again in the following ones.
+   */
+  default Set<String> getExistDataMember(Model model, List<Dataset> datasets, String dimension, Set<String> prevMembers) {
+    Set<String> existMembers = new LinkedHashSet<>();
+    Set<String> openMembers = new LinkedHashSet<>(prevMembers);
+    for (Dataset dataset : datasets) {
+      if (openMembers.isEmpty()) {
+        break;
+      }
+      existMembers.addAll(getExistDataMember(model, dataset, dimension, new LinkedHashSet<>(openMembers)));
+      openMembers.removeAll(existMembers);
+    }
+    return existMembers;
+  }
+
+  /**
    * allData is handed to the implementation, which decides how it widens the check.
    */
   Set<String> getExistDataMemberByNotNull(Model model, Dataset dataset, String dimension, Set<String> prevMembers, boolean allData);
+
+  /**
+   * Same check over several datasets: returns the members found in at least one of them. allData is
+   * passed on unchanged for each dataset.
+   */
+  default Set<String> getExistDataMemberByNotNull(Model model, List<Dataset> datasets, String dimension, Set<String> prevMembers,
+      boolean allData) {
+    Set<String> existMembers = new LinkedHashSet<>();
+    Set<String> openMembers = new LinkedHashSet<>(prevMembers);
+    for (Dataset dataset : datasets) {
+      if (openMembers.isEmpty()) {
+        break;
+      }
+      existMembers.addAll(getExistDataMemberByNotNull(model, dataset, dimension, new LinkedHashSet<>(openMembers), allData));
+      openMembers.removeAll(existMembers);
+    }
+    return existMembers;
+  }
 
   /**
    * 变更成员存储为异步计算并返回真实存储成员编码
